When the transformer built from a frame list meets a separator followed by a listed frame but no END marker before the frames run out, the whole tail disappears: no action is recorded and its indices are missing from the plain ranges. Text with a forgotten closing marker therefore loses everything from that separator on, with no trace in the result. Callers should be able to ask, when they build the transformer from a frame list, that such an unclosed tail be reported as plain ranges instead. Closed spans, and transformers built as they are today, must give the same results as now.

In the frame-list mode, each pass of the loop reads currentIndex and then goes one of two ways. If the frame there equals CharsetUtils.SEPARATOR and the one from getCurrentFrame is in the configured list, an inner loop moves the cursor on until it meets CharsetUtils.END or getNextFrame returns null. Otherwise the index goes into the plain ranges. The two ways are the arms of one if/else, so an index that opens a span can never reach the range code, even when the span comes to nothing.

That is the cause of the loss. After the inner loop, an ActionWrapper is added only if the cursor stands at the END marker. When the frames simply ran out there is no other branch, and the present comments say as much: the skipped frames stay out of the plain ranges and no action is recorded. The result then holds neither an action nor a range for those indices, and nothing tells a reader of the holder that they existed.

Take indices 0 and 1 as plain frames, a qualifying separator at 2, and frames up to 5 with no END. Today lastIndex is 1 when index 2 is examined, the inner loop runs off the end, and lastIndex is still 1 afterwards, so the plain range covers 0 to 1 and 2 to 5 vanish. With the option on, the last index passed over is 5, lastIndex becomes 5, and the range that opened at 0 now covers 0 to 5. If instead the END marker sits at 5, both versions record Format2(2, 6, 1) as the action and leave 2 to 5 out of the ranges.

I want this to be a choice and not a new default. Some consumer may rely on the tail being absent, and I have no grounds to say that none does. So the existing List constructor passes false to a new two-argument one, and the helper-array constructor sets the field to false because it has no frame list to apply it to. The null check on frames still runs at construction, since the one-argument form goes through the same body.

For the mechanics I prefer a single local, plainEnd, which says how far the plain run extends after this pass. It starts as currentIndex, which is exactly the ordinary case. The inner loop sets it to cursor.count before each advance, so it follows the last frame passed over. A closed span resets it to -239, and so does an unclosed one when the option is off. The range code then runs whenever plainEnd is not -239 and stores plainEnd in lastIndex. Copying the gap check into a second branch would also work, but then two copies of the same range logic would have to stay in step.

Another route is to put the cursor back at the separator and let the outer loop take the frames one at a time. That means keeping an old cursor and suppressing the span test, or every later separator before a listed frame would scan to the end again. It would gain nothing: the inner loop stops only at END or at exhaustion, so an unclosed tail contains no END, and no span inside it could close either. One contiguous run is the right answer.

I take the end from the tracked index and not from cursor.count - 1 after exhaustion, because that way I need not assume what count holds once getNextFrame returns null. The inner loop advances at least once in the unclosed case, since the separator itself is neither null nor, presumably, equal to END. So plainEnd is never below currentIndex. If the tail begins at index 0, the range simply opens there. What remains to check is that the range still open when the outer loop ends is flushed after it; that is probably so, because a plain final frame needs it too.

Tests should pin the unclosed example with the option on and off, an unclosed tail at index 0, and a closed span followed by an unclosed one, where the action stays and a fresh range starts at the second separator. A closed span with the option on should match the result with it off.

@@ -3,7 +3,9 @@
  * constructor that was used. Mode 0 is built from a frame list and walks the frames with a
  * SpanCursor. It records as an action each span that starts at a separator after a listed frame
  * and ends at an END marker, and it groups every other frame index into runs of consecutive
- * indices. Mode 1 is built from helper objects. It lets each helper consume frames and collect
+ * indices. Frames of a span that never reaches an END marker are left out of both, unless
+ * keepUnclosed is set, which puts them in the runs.
+ * Mode 1 is built from helper objects. It lets each helper consume frames and collect
  * marks into a shared list through measureLines, pairs those marks by searching backward, then
  * hands the list to every helper in array order to fill the result.
  */
@@ -24,8 +26,22 @@
      */
     public final int mode;
 
+    /**
+     * Only read in mode 0. When true, the frames of a span that has no END marker are reported as
+     * plain ranges; when false, they appear nowhere in the result.
+     */
+    public final boolean keepUnclosed;
+
     public ChatSummaryTransformer(List<Frame> frames) {
+        this(frames, false);
+    }
+
+    /**
+     * Builds a mode 0 transformer and chooses what happens to a span that is never closed.
+     */
+    public ChatSummaryTransformer(List<Frame> frames, boolean keepUnclosed) {
         this.mode = 0;
+        this.keepUnclosed = keepUnclosed;
         // Throws NullPointerException on a null list here rather than later inside transform.
         frames.getClass();
         this.data = frames;
@@ -33,6 +49,7 @@
 
     public ChatSummaryTransformer(ComposeUiHelpers[] helpers) {
         this.mode = 1;
+        this.keepUnclosed = false;
         this.data = helpers;
     }
 
@@ -50,6 +67,8 @@
                     // Index of the frame about to be examined, read before the cursor moves so
                     // that ranges and action spans use this frame's own position.
                     int currentIndex = cursor.count;
+                    // Last index that this pass adds to the plain ranges, or -239 for none.
+                    int plainEnd = currentIndex;
                     if (cursor.getNextFrame() == null) {
                         break;
                     }
@@ -61,26 +80,33 @@
                             && (currentFrame = cursor.getCurrentFrame()) != null
                             && ((List) this.data).contains(currentFrame)) {
                         Marker endMarker;
-                        // Advances until the END marker is next or the frames run out. The skipped
-                        // frames stay out of the plain ranges and lastIndex is not updated, so the
-                        // next plain index starts a new range.
+                        // Advances until the END marker is next or the frames run out. plainEnd
+                        // follows the last frame passed over, in case the span proves unclosed and
+                        // its frames have to join the plain ranges.
                         while (true) {
                             Frame next = cursor.getNextFrame();
                             endMarker = CharsetUtils.END;
                             if (Compare.safeEquals(next, endMarker) || cursor.getNextFrame() == null) {
                                 break;
                             }
+                            plainEnd = cursor.count;
                             cursor = cursor.copy();
                         }
                         // If the frames ran out before an END marker, no action is recorded for
-                        // the span.
+                        // the span, and its frames are dropped unless keepUnclosed is set.
                         if (Compare.safeEquals(cursor.getNextFrame(), endMarker)) {
                             // The span runs from currentIndex to one past the cursor's count at
                             // the END marker.
                             ActionWrapper wrapper = new ActionWrapper(new Format2(currentIndex, cursor.count + 1, 1), ListsKt.EMPTY_LIST);
                             ((ArrayList) holder.actions).add(wrapper);
-                        }
-                    } else {
+                            plainEnd = -239;
+                        } else if (!this.keepUnclosed) {
+                            plainEnd = -239;
+                        }
+                    }
+                    // Without plain frames in this pass lastIndex is not updated, so the next plain
+                    // index starts a new range.
+                    if (plainEnd != -239) {
                         // A gap closes the running range. For indices 0,1,2,5,6 the check fails at
                         // 5 (2+1 != 5), so (0,2) is added and a new range starts at 5; the final
                         // (5,6) is added after the loop.
@@ -92,7 +118,7 @@
                             }
                             rangeStart = currentIndex;
                         }
-                        lastIndex = currentIndex;
+                        lastIndex = plainEnd;
                     }
                     cursor = cursor.copy();
                 }
